On the trip map, some event markers mislead and others cannot be reached. Events recorded without a location are left off the line but still get a marker at latitude 0, longitude 0, and the from and to markers can land there too. Events at exactly the same coordinates get markers that cover each other, so only one can be opened.

Events without a location should get no marker, and an endpoint without one should use the line's end. Events sharing coordinates should share one marker that names every event type, gives each event's label and details in time order, and takes the most serious crash colour. An event alone at its coordinates should look as it does now.

The builder already has a rule for events without a location, but it applies that rule only to the line. The filters for event types 17 and 32 both require coordinates[0] and coordinates[1] to differ from 0.0. The from marker, the to marker and the loop over filteredList build a LatLng straight from the coordinates and never ask whether they mean anything. The same trip data is therefore judged in two ways, depending on what is drawn from it.

The second problem is in the loop itself. It adds one CmsMarker per event, always with 1f as the last argument, and never looks at whether another event has the same position. A stationary vehicle can easily produce several events at one point. Their markers then sit exactly on top of each other, and probably only the uppermost can be tapped. Zooming in does not help, because the positions are identical.

The two problems belong together. If I merged events by position and left the location rule alone, every event without a location would end up in one big marker at latitude 0 and longitude 0, which would look even more deliberate than today. So the location rule has to come first, and the grouping can then build on it.

I want the rule to exist once. A small private function takes longitude and latitude and returns a LatLng, or null when either value is exactly 0.0. It takes two Double values instead of the event, so it does not depend on the event's model class, and it also settles in one place that longitude is stored first. The two line filters, the mapping to positions, both endpoints and the event markers all go through it. For the line this changes nothing, since the condition is the one the filters already apply.

That rule also rejects a real point lying exactly on the equator or the prime meridian. I keep it that way on purpose. The line already treats such an event as having no location, and a marker standing on a point that the line refuses to visit would bring back the inconsistency. An exact 0.0 in a recorded position is also far more likely to be a missing value than a measurement.

For the endpoints, the present code uses the start or end event's own coordinates when preferEnd is set and the event exists, and otherwise uses positions.first() or positions.last(). I keep that choice and add only one more reason to fall back, namely that the event has no location. Take preferEnd true, a start event at [0.0, 0.0] and a line beginning at latitude 47.3 and longitude 8.5. Today the from marker stands at 0, 0, and afterwards it stands at 47.3, 8.5. The time is computed from startEv separately, so it is not affected by where the marker goes.

For the event markers I group filteredList by the resulting point. LatLng compares by value, so it works directly as a map key. Events without a location end up under the null key, and that group is skipped. Kotlin's groupBy keeps the order in which keys first appear, so the markers still follow the list order of filteredList. I sort only inside each group, with the EventTimeComparator that already orders the line. Sorting the whole list first would have been shorter, but it would reorder the markers for trips where nothing overlaps.

I considered merging events that are merely close together, for example within a few metres. That needs a distance threshold, a decision about where the merged marker stands, and probably knowledge of the zoom level, which this builder does not have. Markers that are close but not identical can be separated by zooming in, while identical ones cannot. Exact equality therefore covers the case that has no way out today, without moving any marker away from its recorded position.

A shared marker needs one colour. The present when expression gives a CRASH_DECISION grey when crashConfidence is 1, then yellow, orange or red for severities of exactly 0.0, 0.5 and 1.0, and defaultColor in every other case. I keep those conditions and their order, but let the choice return a ranked value, or null when no crash colour applies. The ranking runs from grey through yellow and orange to red, and the marker takes the highest one present. defaultColor is used only when no event in the group has a crash colour. The alternative of using the first or last event's colour could hide a red crash behind an ordinary event.

The text has to stay recognisable. For a group of one event, the title is that event's label and the snippet is exactly what is built today, including the longer form for type 28 under mediumDates. For several events, the title joins the distinct labels with a comma, and the snippet holds one block per event, each beginning with its label, with a blank line between blocks. Without the label in each block, a reader could not tell which time belongs to which event. The snippets already use newlines, so whatever displays them probably copes with several lines, though the height of a long one is worth checking on a device.

Take an example with mediumDates false and two events at [8.5, 47.3]. The first in time is an ordinary event labelled Braking at 10:02, and the second is a CRASH_DECISION labelled Crash at 10:05 with severity 1.0 and no crashConfidence. Today the list gets two markers at latitude 47.3 and longitude 8.5, one in defaultColor with the snippet 10:02 and one in #FFCF0C11 with the snippet 10:05. Afterwards it gets one marker there in #FFCF0C11, titled "Braking, Crash", whose snippet has Braking and 10:02 on two lines, a blank line, and then Crash and 10:05. If a third event in the list has [0.0, 0.0], it adds a marker at 0, 0 today and none afterwards.

The constructor stays as it is, so the call that passes setMarkers and setPositions still compiles and still receives the same kinds of lists. What changes for that caller is that the marker list can be shorter than the number of selected events. Any code that matches markers to events by index would have to be checked, though I think that is unlikely, because the list also contains the from and to markers. An event that shares its coordinates with an endpoint still gets its own marker and is not folded into the endpoint, since an endpoint describes a place and time of the trip and not an event.

The comment at the top of the file promises one marker for each selected trip event, which stops being true, so it has to describe shared markers and skipped events. The comment on the from marker needs the extra fallback as well. The explanation of the longitude and latitude order moves to the place where the coordinates are interpreted.

Tests should pin down the marker list for a few small trips. A single event must give the same title, colour and snippet as before. Two events at equal coordinates, listed in reverse time order, must give one marker with the earlier event's block first, and a grey and a yellow crash at one point must give yellow. Two events that differ only slightly in latitude must stay separate. Finally, an event with only one coordinate at 0.0 must give no marker, and under preferEnd a start or end event without a location must put its marker on the first or last line point.

@@ -1,7 +1,8 @@
 /*
  * Builds the map data for one trip when run as a DisposableEffect body. It picks the route events,
  * orders them by time and turns them into polyline positions. It then builds a from marker, a to
- * marker and one marker for each selected trip event. Results leave only through the onMarkers and
+ * marker and one marker for each spot with selected trip events. Events recorded at the same spot
+ * share a marker, and events without a location get none. Results leave only through the onMarkers and
  * onPositions callbacks, and nothing is kept between runs. preferEnd and mediumDates decide which
  * event kinds feed the line and the markers, and mediumDates also adds crash details to some
  * snippets.
@@ -49,18 +50,16 @@
             val tripEvents = trip.events ?: return@let
             // Events of each kind that carry non-zero coordinates
             val availableEvents = tripEvents.filter {
-                // Coordinates are read longitude first and latitude second, and an event with
-                // either value exactly 0.0 is left off the line.
+                // pointOrNull gives null for an event without a location, which is then left off
+                // the line.
                 it.eventType == 17 &&
-                    it.location.coordinates[0] != 0.0 &&
-                    it.location.coordinates[1] != 0.0
+                    pointOrNull(it.location.coordinates[0], it.location.coordinates[1]) != null
             }
             // This is the second candidate source for the line, filtered the same way but by a
             // different event type.
             val endEvents = tripEvents.filter {
                 it.eventType == 32 &&
-                    it.location.coordinates[0] != 0.0 &&
-                    it.location.coordinates[1] != 0.0
+                    pointOrNull(it.location.coordinates[0], it.location.coordinates[1]) != null
             }
             // With preferEnd, endEvents are used when there are any. Otherwise availableEvents win
             // whenever they are non-empty, and endEvents are the last resort, possibly empty. For
@@ -75,8 +74,8 @@
             // Sorting with EventTimeComparator puts the line in time order, so positions.first()
             // and positions.last() below are its earliest and latest points.
             val sorted = lineSource.sortedWith(EventTimeComparator())
-            val positions = sorted.map { ev ->
-                LatLng(ev.location.coordinates[1], ev.location.coordinates[0])
+            val positions = sorted.mapNotNull { ev ->
+                pointOrNull(ev.location.coordinates[0], ev.location.coordinates[1])
             }
             val composedEvents = mutableListOf<CmsMarker>()
             val events = trip.events.orEmpty()
@@ -99,19 +98,18 @@
                 val startTime = startEv.timestamp.toInstant().toString(context, timeStyle = formatter)
                 val endTime = endEv.timestamp.toInstant().toString(context, timeStyle = formatter)
 
-                // In preferEnd mode the from marker sits on the start event itself; otherwise it
-                // sits on the first line point.
-                val emergencyLatLng = if (preferEnd && tripStart != null) {
-                    LatLng(tripStart.location.coordinates[1], tripStart.location.coordinates[0])
-                } else {
-                    positions.first()
-                }
-
-                val endLatLng = if (preferEnd && tripEnd != null) {
-                    LatLng(tripEnd.location.coordinates[1], tripEnd.location.coordinates[0])
-                } else {
-                    positions.last()
-                }
+                // In preferEnd mode the from marker sits on the start event itself. Without
+                // preferEnd, or when the start event is missing or has no location, it sits on the
+                // first line point. The to marker follows the same rule with the last line point.
+                val startPoint = tripStart?.let {
+                    pointOrNull(it.location.coordinates[0], it.location.coordinates[1])
+                }
+                val emergencyLatLng = if (preferEnd && startPoint != null) startPoint else positions.first()
+
+                val endPoint = tripEnd?.let {
+                    pointOrNull(it.location.coordinates[0], it.location.coordinates[1])
+                }
+                val endLatLng = if (preferEnd && endPoint != null) endPoint else positions.last()
 
                 // The street is preferred over the city for the label text.
                 val fromLabel = trip.tripOrigin.street ?: trip.tripOrigin.city
@@ -158,41 +156,37 @@
                     true -> eventList.filter { it.eventType != 28 || (it.crashSeverity ?: 0.0) >= 0.0 }
                     else -> if (mediumDates) eventList.filter { it.eventType != 28 || (it.crashSeverity ?: 0.0) >= 0.0 } else eventList
                 }
-                filteredList.forEach { ev ->
-                    val eventType = eventTypeFromOrdinal(ev.eventType)
-                    val typeLabel = eventTypeLabel(context, eventType)
-                    val evLatLng = LatLng(ev.location.coordinates[1], ev.location.coordinates[0])
-
-                    val decisionResult = ev.crashConfidence
-                    val decision = ev.crashSeverity
-
-                    // Branches are tried in order, so a crashConfidence of 1 makes a
-                    // CRASH_DECISION grey whatever its severity. Severities match only on exact
-                    // values, so a severity of 0.25 falls through to defaultColor.
-                    val selectedColor = when {
-                        eventType == EventType.CRASH_DECISION && decisionResult != null && decisionResult == 1 -> "#7C7C7C" // CRASH_DECISION: Grey
-
-                        eventType == EventType.CRASH_DECISION && decision == 0.toDouble() -> "#FFB600" // CRASH_DECISION: LOW = Yellow
-
-                        eventType == EventType.CRASH_DECISION && decision == 0.5 -> "#FF6600" // CRASH_DECISION: MODERATE = Orange
-
-                        eventType == EventType.CRASH_DECISION && decision == 1.toDouble() -> "#FFCF0C11" // CRASH_DECISION: HIGH = Red
-
-                        else -> defaultColor
-                    }
+                // Events are grouped by their exact coordinates, because markers on the same point
+                // would cover each other. Groups keep the list order of their first event.
+                val spots = filteredList.groupBy { ev ->
+                    pointOrNull(ev.location.coordinates[0], ev.location.coordinates[1])
+                }
+                spots.forEach { (point, eventsAtPoint) ->
+                    // The null group holds the events without a location, which get no marker.
+                    if (point == null) return@forEach
+
+                    // Within a spot the events are described in time order.
+                    val spotEvents = eventsAtPoint.sortedWith(EventTimeComparator())
+                    val typeLabels = spotEvents.map { eventTypeLabel(context, eventTypeFromOrdinal(it.eventType)) }
+
+                    // The most serious crash at the spot decides the colour. Without any crash
+                    // tone the marker gets defaultColor.
+                    val crashTone = spotEvents
+                        .filter { eventTypeFromOrdinal(it.eventType) == EventType.CRASH_DECISION }
+                        .mapNotNull { crashToneOf(it.crashConfidence, it.crashSeverity) }
+                        .maxOrNull()
+                    val selectedColor = crashTone?.hex ?: defaultColor
 
                     // Color.parseColor reads both the six-digit and the eight-digit hex forms
                     // chosen above.
                     val bitmap = createMarkerIcon(context, Color.parseColor(selectedColor))
-                    // Base snippet with time
-                    var snippet = ev.timestamp.toInstant().toString(context, timeStyle = formatter)
-
-                    // Check if medium dates mode is enabled
-                    if (mediumDates) {
+                    val snippets = spotEvents.map { ev ->
+                        // Base snippet with time
+                        var snippet = ev.timestamp.toInstant().toString(context, timeStyle = formatter)
 
                         // Only type-28 events in mediumDates mode get the longer snippet, with
                         // severity text, decision text and speed details placed above the time.
-                        if (ev.eventType == 28) {
+                        if (mediumDates && ev.eventType == 28) {
                             val severityLevel = ev.crashSeverity // 0=LOW, 1=HIGH, 0.5=MODERATE
 
                             // Get human-readable severity text
@@ -208,7 +202,7 @@
                             // Any crashConfidence outside 2 to 6, null included, falls back to the
                             // last string.
                             val decisionText = context.getString(
-                                when (decisionResult) {
+                                when (ev.crashConfidence) {
                                     6 -> R.string.accident_decision_untriggered                  // 6
                                     5 -> R.string.accident_decision_no_crash                     // 5
                                     4 -> R.string.accident_decision_length_0_count_1_backtostay  // 4
@@ -230,8 +224,19 @@
                             )
                             snippet = "$severityText\n$decisionText\n$details\n$snippet"
                         }
+                        snippet
                     }
-                    composedEvents.add(CmsMarker(evLatLng, typeLabel, bitmap, snippet, 1f))
+
+                    // A lone event keeps its plain snippet. Several events get one block each,
+                    // headed by the event's label so that every time can be matched to its event.
+                    val spotSnippet = if (snippets.size == 1) {
+                        snippets.first()
+                    } else {
+                        typeLabels.zip(snippets) { label, text -> "$label\n$text" }.joinToString("\n\n")
+                    }
+                    // The title names each event type once, even if it occurs repeatedly here.
+                    val spotTitle = typeLabels.distinct().joinToString(", ")
+                    composedEvents.add(CmsMarker(point, spotTitle, bitmap, spotSnippet, 1f))
                 }
             }
             // Notify with all markers and the line positions
@@ -241,4 +246,35 @@
         }
         return scope.onDispose { }
     }
+
+    /**
+     * Turns event coordinates, which are stored longitude first and latitude second, into a map
+     * point. An event with either value exactly 0.0 counts as having no location and gives null.
+     */
+    private fun pointOrNull(longitude: Double, latitude: Double): LatLng? =
+        if (longitude != 0.0 && latitude != 0.0) LatLng(latitude, longitude) else null
+
+    /**
+     * Picks the tone of a CRASH_DECISION event. Branches are tried in order, so a confidence of 1
+     * gives grey whatever the severity. Severities match only on exact values, so a severity of
+     * 0.25 has no tone and gives null.
+     */
+    private fun crashToneOf(confidence: Int?, severity: Double?): CrashTone? = when {
+        confidence == 1 -> CrashTone.GREY
+        severity == 0.0 -> CrashTone.YELLOW
+        severity == 0.5 -> CrashTone.ORANGE
+        severity == 1.0 -> CrashTone.RED
+        else -> null
+    }
 }
+
+/**
+ * Marker colours for CRASH_DECISION events. The constants are declared from least to most serious,
+ * and a marker shared by several events relies on that order to find its colour.
+ */
+private enum class CrashTone(val hex: String) {
+    GREY("#7C7C7C"), // crashConfidence of 1
+    YELLOW("#FFB600"), // LOW
+    ORANGE("#FF6600"), // MODERATE
+    RED("#FFCF0C11"), // HIGH
+}
